Every row this adapter builds opens the product page with a "location" code of "3" followed by the row position. The "3" is fixed, so any other screen that shows products through this same row layout and click behaviour reports its taps as if they came from this classify list. Screens that show product lists should be able to say which location code their rows send. The code sent today must stay the default, so current screens behave exactly as before. A screen should also be able to change its code later, and rows already on screen should pick up the change.

Today getView builds one View.OnClickListener per bind and hangs it on both the fast-buy label and the whole row. When the listener fires, it starts ProductInfoActivity with the product id and a "location" extra made from the literal "3" joined to the row position. The comment above the listener shows the result: position 4 sends "34". The product page probably uses that code to tell where a visit came from. Because the prefix is a literal inside the listener, every list backed by this adapter reports the same origin. A caller cannot change that without copying the whole adapter.

The gap is the hard-coded prefix, so I want it to be a per-adapter value. A constant DEFAULT_LOCATION_PREFIX holds "3" and documents what the adapter has always sent. A field mLocationPrefix holds the value that one adapter instance uses. The existing two-argument constructor delegates to a new three-argument constructor and passes the default. That keeps every current caller on the code it sends today, and "34" stays "34" for position 4.

I also want a setLocationPrefix method, plus a matching getter, for screens that learn their context after the adapter is built. One option is to read mLocationPrefix when the click happens, which would make a change apply at once without any rebinding. The file is written the other way, though. The comment says the listener is "built on each bind so it captures this row's model and position". So I compute the location string once per bind, as a final local, and the listener captures it like model and position. The setter then calls notifyDataSetChanged so visible rows bind again and get listeners with the new code. Rows scrolled off screen get new listeners anyway when getView binds them again. Capturing at bind time also means a row's click reports the code that was in force when the row was drawn, and that matches how the rest of the row is drawn.

I could have passed the whole location string in, or a builder for it, instead of a prefix. That would change the shape of the code, which is still prefix plus position, and the product page probably parses it that way. I stay with a plain string prefix. I don't change how the position part is formed, and I don't change any other extra. The "id" extra stays as it is.

Null gets one rule in both places: passing null to the new constructor or to setLocationPrefix falls back to DEFAULT_LOCATION_PREFIX. Without that, string concatenation would quietly send "null4", and the product page would get a malformed code with no error. An empty string is allowed and means "position only", so position 4 sends "4". A caller might want that on purpose, so I don't replace it with the default.

Here are two examples. With the existing constructor, a tap on the row or its fast-buy label at position 4 sends "34", now and after the change. With new ClassifyPageChildAdapter(ctx, list, "5"), position 0 sends "50" and position 12 sends "512". If that screen later calls setLocationPrefix("7"), rows bound after the call send "70", "712", and so on. Because the setter calls notifyDataSetChanged, rows already on screen are rebound through getView and get listeners carrying the new prefix.

Besides the new fields, constructor and setter, the comment above the listener now describes the prefix instead of the literal "3". The remark that position 4 sends "34" stays true only for the default, so I say so. The constructor still casts the context to MarketUI, and the list is still held by reference. Thumbnail loading, the rotating placeholder and the text fields are untouched.

A test should pin down a few things. The two-argument constructor produces "3" plus the position. A custom prefix is used verbatim. Null maps to the default in both the constructor and the setter, and an empty prefix yields the bare position. After setLocationPrefix, a row bound by getView sends the new code, and a listener captured before the change still carries the old one.

@@ -36,11 +36,34 @@
 	private Context mContext;
 	private MarketUI mMarketUI;
 
+	/**
+	 * Prefix of the "location" extra when no other is given; keeps the code this adapter has
+	 * always sent.
+	 */
+	public static final String DEFAULT_LOCATION_PREFIX = "3";
+
+	/**
+	 * Put before the row position in the "location" extra sent to ProductInfoActivity.
+	 */
+	private String mLocationPrefix;
+
 	public ClassifyPageChildAdapter(Context context, List<ProductModel> list) {
+
+		this(context, list, DEFAULT_LOCATION_PREFIX);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows report locationPrefix followed by their
+	 * position; null falls back to DEFAULT_LOCATION_PREFIX.
+	 */
+	public ClassifyPageChildAdapter(Context context, List<ProductModel> list,
+			String locationPrefix) {
 
 		mContext = context;
 
 		mList = list;
+
+		mLocationPrefix = locationPrefix != null ? locationPrefix : DEFAULT_LOCATION_PREFIX;
 
 		// The context must be a MarketUI, otherwise this cast throws ClassCastException when the
 		// adapter is built.
@@ -53,6 +76,21 @@
 		public TextView tv_cost;
 		public TextView tv_fast_buy;
 		public ImageView iv_thumb;
+	}
+
+	/**
+	 * Changes the prefix of the "location" extra; visible rows are rebound so their click
+	 * listeners pick it up. Null restores DEFAULT_LOCATION_PREFIX.
+	 */
+	public void setLocationPrefix(String locationPrefix) {
+
+		mLocationPrefix = locationPrefix != null ? locationPrefix : DEFAULT_LOCATION_PREFIX;
+		notifyDataSetChanged();
+	}
+
+	public String getLocationPrefix() {
+
+		return mLocationPrefix;
 	}
 
 	@Override
@@ -125,8 +163,9 @@
 		holder.tv_title.setText(model.getName());
 		holder.tv_cost.setText("\uffe5" + model.getPrice());
 		
-		// Built on each bind so it captures this row's model and position; for example, position 4
-		// sends location "34".
+		// Built on each bind so it captures this row's model and the location code made from the
+		// current prefix and the position; with the default prefix, position 4 sends location "34".
+		final String location = mLocationPrefix + position;
 		View.OnClickListener onclick = new View.OnClickListener() {
 
 			@Override
@@ -134,7 +173,7 @@
 
 				Intent intent = new Intent(mContext, ProductInfoActivity.class);
 				intent.putExtra("id", model.getId());
-				intent.putExtra("location", "3" + position);
+				intent.putExtra("location", location);
 				mContext.startActivity(intent);
 			}
 		};
